When an arrow line is active (selected for editing), it gets a translucent shadow so it stands out from other markers. That shadow covers only the straight shaft. The two arrowhead wings at the stop end stay bare. The selected marker therefore looks like a highlighted plain line with an unhighlighted tip, and the tip is exactly what tells it apart from an oblique line.

While active, the shadow should also cover the arrowhead. The whole arrow should read as one highlighted shape. The shaft, the handles, the labels and the inactive drawing should stay as they are today.

Today `drawLine` maps the start and stop points to screen coordinates. When `active` is set, it first paints a shaft-only shadow: it sets `shadowPaint`'s colour from `dns.a(color, 55)` and draws the line from start to stop with it. It then draws the main shaft with `linePaint`. Only after that does it work out the arrowhead. It takes the angle from `atan` of the slope, with the sign flipped for vertical lines. It saves the canvas, rotates about the stop point, draws two short wings of length `arrowWidth` spread by `arrowWidth / 2`, and restores. The wings are drawn only with `linePaint`, so nothing of the highlight reaches them. This is also why the header comment says only that the active state "draws a shadow".

The cause is structural. The arrowhead geometry sits inline, after the shadow block, and is tied to a single paint. To shadow the wings with the present shape, I would have to duplicate the whole rotation block inside the `if (active)`. That includes the angle, the vertical-line sign flip, the save and rotate, and both wing lines. Two copies of that angle logic would be easy to let drift apart.

So I pull the arrowhead drawing out into a private static helper. It takes the canvas, the start and stop screen points, `arrowWidth` and a `Paint`. The helper computes the angle and keeps the `stopX == startX` flip. It does its own save, rotate and `restoreToCount`, and draws both wings. `drawLine` then calls it twice when active, first with `shadowPaint` right after the shadow shaft, and once more with `linePaint` right after the main shaft. The order matches the existing comment: shadow first, then the main line and arrowhead painted over it. The `arrowWidth` lookup moves up above the `if (active)` block so both calls can use it. It is still fetched once per draw, in the active and inactive cases alike. The helper's own save and restore keep the outer clip in place for the handle bitmaps, as `save2` did before.

I considered adding a second, shadow-only wing routine, or drawing the wings with a thicker `linePaint`. Neither is good. The first repeats the geometry. The second would change the inactive look and the main stroke colour. Reusing `shadowPaint` as it stands keeps whatever stroke width the caller configured. The shaft shadow already relies on that paint, so the tip matches it exactly.

Take start at screen point (100, 200) and stop at (200, 200), with `active` true. The angle is `atan(0 / 100)`, which is 0, so no rotation happens. The wings run from (200 - arrowWidth, 200 - arrowWidth/2) and (200 - arrowWidth, 200 + arrowWidth/2) to (200, 200). Under the present lines, only the segment from x 100 to 200 at y 200 gets the shadow colour. With the helper, the same two wing segments are drawn first in the shadow colour and then in `color`. Now take a downward vertical line from (150, 100) to (150, 300). The slope divides by zero to +infinity, `atan` gives 90°, and the flip makes it -90°. The wings end up above the stop point, pointing back toward the start, for both the shadow pass and the main pass, because both go through the same helper.

Edge cases stay as they are. When `active` is false, the shadow branch is skipped entirely and the result is one main shaft plus one arrowhead, as before. The method still returns null. A zero-length arrow, where start and stop coincide, gives 0/0 and a NaN angle in the helper just as it did inline. I leave that alone, since it is not what this task is about. The dragged-end handles, the midpoint handle and the `Label` lists for `dragged` 1 and 2 are untouched. Nothing about the JSON-backed constructor or stored fields changes.

The header comment needs one correction. It should say the active state shadows both the shaft and the arrowhead. The comments explaining the angle sign and the wing offsets move into the helper with the code they describe.

A test with a mocked `Canvas` should pin down the new behaviour. When active, it should record two extra `drawLine` calls with `shadowPaint` that share endpoints with the two `linePaint` wing calls. It should also check that the shadow calls come before the main ones. When inactive, it should confirm that `shadowPaint` is never used and that exactly three lines are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line with an arrowhead at its stop end, turning the start and stop coordinates
- * (time index, price) into screen points. When active it also draws a shadow and handles at both
- * ends and the midpoint. It returns axis labels for the end being dragged.
+ * (time index, price) into screen points. When active it also draws a shadow under both the shaft
+ * and the arrowhead, and handles at both ends and the midpoint. It returns axis labels for the end
+ * being dragged.
  */
 package com.zalveria.android.gui.graphview.marker.v2;
 
@@ -42,30 +43,15 @@
         float stopY = (float) (left + (exchangePriceBounds[1] - stop.value) * (float) (plotHeight / priceSpread));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(color);
+        float arrowWidth = LachesisAndroidApplication.a().getResources().getDimension(R.dimen.grid_line_width);
         if (active) {
-            // The shadow goes first so the main line is painted over it.
+            // The shadow, arrowhead included, goes first so the main line is painted over it.
             shadowPaint.setColor(dns.a(color, 55));
             c.drawLine(startX, startY, stopX, stopY, shadowPaint);
+            drawArrowHead(c, startX, startY, stopX, stopY, arrowWidth, shadowPaint);
         }
-        float arrowWidth = LachesisAndroidApplication.a().getResources().getDimension(R.dimen.grid_line_width);
         c.drawLine(startX, startY, stopX, stopY, linePaint);
-        // When startX equals stopX, the float division gives an infinity and atan gives ±90°;
-        // negating it turns a downward vertical line to -90°, so the wings point back up toward
-        // the start.
-        double arrowAngle = Math.toDegrees(Math.atan((stopY - startY) / (stopX - startX)));
-        if (stopX == startX) {
-            arrowAngle = -arrowAngle;
-        }
-        // The rotation has its own save, so restoring it keeps the clip for the handles.
-        int save2 = c.save();
-        c.rotate((float) arrowAngle, stopX, stopY);
-        float arrowOffset = arrowWidth / 2;
-        // In the rotated frame the shaft lies along x, so each wing steps arrowWidth back toward
-        // the start (left if the line runs right, right if it runs left) and half arrowWidth off
-        // the shaft.
-        c.drawLine(stopX - (stopX > startX ? arrowWidth : -arrowWidth), stopY - arrowOffset, stopX, stopY, linePaint);
-        c.drawLine(stopX - (stopX > startX ? arrowWidth : -arrowWidth), stopY + arrowOffset, stopX, stopY, linePaint);
-        c.restoreToCount(save2);
+        drawArrowHead(c, startX, startY, stopX, stopY, arrowWidth, linePaint);
         if (active) {
             // Handles are centred with half of dns.d's width; only the end matching dragged (1
             // start, 2 stop) uses dns.e.
@@ -88,4 +74,24 @@
             return Arrays.asList(new Label[]{new Label(Float.valueOf(startX), Float.valueOf(startY), Label.Axis.yAxis, color, this.start, 4), new Label(Float.valueOf(startX), Float.valueOf(startY), Label.Axis.xAxis, color, this.start, 4)});
         }
     }
+
+    private static void drawArrowHead(Canvas c, float startX, float startY, float stopX, float stopY, float arrowWidth, Paint paint) {
+        // When startX equals stopX, the float division gives an infinity and atan gives ±90°;
+        // negating it turns a downward vertical line to -90°, so the wings point back up toward
+        // the start.
+        double arrowAngle = Math.toDegrees(Math.atan((stopY - startY) / (stopX - startX)));
+        if (stopX == startX) {
+            arrowAngle = -arrowAngle;
+        }
+        // The rotation has its own save, so restoring it keeps the caller's clip for the handles.
+        int save = c.save();
+        c.rotate((float) arrowAngle, stopX, stopY);
+        float arrowOffset = arrowWidth / 2;
+        // In the rotated frame the shaft lies along x, so each wing steps arrowWidth back toward
+        // the start (left if the line runs right, right if it runs left) and half arrowWidth off
+        // the shaft.
+        c.drawLine(stopX - (stopX > startX ? arrowWidth : -arrowWidth), stopY - arrowOffset, stopX, stopY, paint);
+        c.drawLine(stopX - (stopX > startX ? arrowWidth : -arrowWidth), stopY + arrowOffset, stopX, stopY, paint);
+        c.restoreToCount(save);
+    }
 }
